When the nobelium screen fails, logcat gives almost nothing to work with. Suppose the shared element layout lacks one of the value ids this screen looks up. The screen then crashes with a bare NullPointerException that never says which id is missing. Suppose instead the device has no stock calculator. The user sees a toast, and nothing is logged about which component was requested or why it failed. I want each of these failures to leave a clear, tagged log line that names the missing layout id or the unresolved calculator component. Nothing the user sees should change.

The screen's onCreate looks up its title view and 27 value cells by id with findViewById. It then writes literal text into each of them, starting with Periodic.setText("\t\tNobelium"). Nobody checks whether a lookup found anything. If the layout lacks one of those ids, the field stays null and the first setText on it throws. The stack trace only gives a line number inside onCreate. Nothing in it says which layout id is missing. The field numbering makes this worse: it does not follow the layout order, so tv5 is the colour cell and tv27 is the refractive index cell. Even with the line number, someone still has to work back from the field to its id.

The second gap is the calculator menu item. It builds an explicit intent for com.android.calculator2.Calculator. On ActivityNotFoundException it shows the calculator_does_not_support toast and drops the exception. On any device without that component the failure is silent in the logs. That is exactly the case someone would want to diagnose.

For the layout, I considered a small helper that wraps findViewById and logs when it gets null. That would touch every one of the 28 lookups and change their shape, which is a lot of churn for a diagnostic. A single check after the last lookup is cheaper. Right after Periodic is assigned, and before its setText, I put the 28 views in one array and their id names in a parallel array. I walk both together and log an error naming R.id.<name> for each null. If any are missing, I log one summary line with the count. The order of the two arrays is the one thing to get right. It runs Periodic, then tv1 through tv27, matching GROUPVALUE, PERIODVALUE and so on up to REFRACTIVEINDEXVALUE. I check each field against the id its findViewById used, not against the layout order.

This check changes no behaviour. A missing view is still null afterwards, and the setText that follows still throws, as it does today. I do not want to hide a broken layout behind a blank cell. The goal is only that the crash comes with a line that names its cause. When every view is present, the loop logs nothing. That keeps normal runs quiet.

For the calculator, I add a Log.w inside the catch, just before the toast, and pass the exception. The message uses i.getComponent().flattenToShortString(). The intent was given an explicit package and class through setClassName, so getComponent() is never null here. That yields the short form of the component that failed to resolve. The toast, the LENGTH_LONG duration and the return value of onOptionsItemSelected all stay exactly as they are.

Both logs need a tag. I add a private static final TAG field next to the existing fields, set to "Nobelium", and import android.util.Log. Log belongs to the platform this activity is already built on, so no new dependency comes in. TAG is private, so nothing outside the class is affected. The PeriodicDbAdapter and PerodicActivity code that refers to nobelium only uses the name string and a switch case label. It never touches this class's members.

Two examples. With a complete layout, the screen behaves exactly as now and the new check logs nothing. Now take a layout without MOHSHARDNESSVALUE. Today tv21 is null and its setText throws a NullPointerException pointing only at onCreate. With the change, logcat first shows "activity_helium has no TextView with id R.id.MOHSHARDNESSVALUE". The next line is "1 of 28 value cells are missing from activity_helium", followed by the same exception as before. For the calculator on a device without that app, today there is only the toast. Afterwards there is also a warning, "No activity for component com.android.calculator2/.Calculator", with the ActivityNotFoundException attached.

A test should pin down three things. First, a layout with all ids produces no error lines under the tag. Second, removing one id produces exactly one per-id line and a summary with count 1, while the NullPointerException still occurs. Third, the calculator item logs the warning with the exception and still shows the toast and returns true.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 TextView tv1 , tv2 , tv3 , tv4 , tv5 , tv6 , tv7 , tv8 , tv9 , tv10 , tv11 , tv12 , tv13 , tv14 , tv15 , tv16 , tv17 , tv18 , tv19 , tv20 , tv21 , tv22 , tv23 , tv24 ,tv25 ,tv26,tv27;
 	TextView Periodic ;
+	private static final String TAG = "Nobelium";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +81,27 @@
 		tv18 = (TextView)findViewById(R.id.THERMALCONDUCVALUE);
 
 		Periodic = (TextView)findViewById(R.id.Periodic);
+		// Names each id that activity_helium lacks before the first setText below throws, so the
+		// crash in logcat points at the layout instead of only at a line in this method.
+		TextView[] cells = { Periodic , tv1 , tv2 , tv3 , tv4 , tv5 , tv6 , tv7 , tv8 , tv9 , tv10 , tv11 , tv12 , tv13 ,
+				tv14 , tv15 , tv16 , tv17 , tv18 , tv19 , tv20 , tv21 , tv22 , tv23 , tv24 , tv25 , tv26 , tv27 };
+		String[] cellIds = { "Periodic" , "GROUPVALUE" , "PERIODVALUE" , "BLOCKVALUE" , "CLASSVALUE" ,
+				"COLOURVALUE" , "PHASEVALUE" , "CRYSTALSTR_VALUE" , "BOILINGPOINTVALUE" , "MELTINGPOINTVALUE" ,
+				"MOLARMASSVALUE" , "MOLARVOLUMEVALUE" , "DENSITYVALUE" , "YOUNGMODULUSVALUE" ,
+				"BULKMODULUSVALUE" , "SHEARMODULUSVALUE" , "POISSIONSRATIOVALUE" , "ELECTRICALCONDUCVALUE" ,
+				"THERMALCONDUCVALUE" , "THERMALEXPNSIONVALUE" , "BRINELLHARDNESSVALUE" , "MOHSHARDNESSVALUE" ,
+				"VICKERSHARDNESSVALUE" , "SPECIFICHEATVALUE" , "HEATOFCOMBUSTIONVALUE" , "HEATOFFUSIONVALUE" ,
+				"HEATOFVAPORISATIONVALUE" , "REFRACTIVEINDEXVALUE" };
+		int missing = 0;
+		for (int n = 0; n < cells.length; n++) {
+			if (cells[n] == null) {
+				Log.e(TAG, "activity_helium has no TextView with id R.id." + cellIds[n]);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + cells.length + " value cells are missing from activity_helium");
+		}
 		// Leading tabs indent the name inside the heading.
 		Periodic.setText("\t\tNobelium");
 		// tv1 is the group cell; here it receives a series name instead of a group number, which
@@ -144,6 +167,8 @@
 			try {
 				startActivity(i);
 			} catch (ActivityNotFoundException e) {
+				// The toast does not say which component failed, so record it with the exception.
+				Log.w(TAG, "No activity for component " + i.getComponent().flattenToShortString(), e);
 				Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
 			}
 		}
